When the print is composed, the user's picture is always drawn starting right at the strip's edge. A picture narrower than the photo area leaves all the white space on the right. A wider picture loses its whole overflow from the right edge. For portraits that usually crops the subject off-centre.

We want an option to centre the picture in the photo area instead. Spare width or cropping should be shared evenly on both sides, and the picture must never spill over the strip. Existing callers must keep today's left-aligned layout unless they ask for centring.

Today the task builds a 1417 by 2126 white canvas and draws a 236-pixel strip along the left. It then places the user's picture at x 236. The picture is scaled so that its height becomes exactly 2126, using the factor 2126 divided by the source height. Whatever width comes out of that is drawn from x 236 onward. The canvas clips at x 1417, so the photo area between the strip and the right edge is 1181 pixels wide.

The scale depends only on height, so the scaled width is whatever the aspect ratio gives. A landscape or square picture ends up much wider than 1181 and loses everything past x 1417. That is its entire right side. A slim picture ends up narrower, and the leftover white lands on the right only. Nothing in the drawing step looks at the scaled width, so this behaviour is built into the single call that draws `scaled` at x 236.

The fix I want is an opt-in centring mode rather than a change of the default. The activity creates the task with the one-argument constructor, and the print layout may be what users already expect. So the one-argument constructor keeps its meaning by delegating with centring off. A second constructor takes a boolean and stores it in a final field next to `activity`. That keeps the task immutable once it is handed to `sendThread`, which matters because it runs on that thread.

The offset is computed in a small helper that takes the scaled width and returns the x position. When centring is off it returns 236, exactly what is drawn today. When it is on it returns 236 plus half of 1181 minus the width. I name the two numbers as constants for the photo area's left edge and width. I use them only in the new code paths, so the strip drawing and the canvas sizes stay untouched. The helper can then be tested on its own without Android bitmaps: it only does integer arithmetic on the width it is given.

For the width I use `scaled.getWidth()` and not a prediction from the scale factor. `CustomPicPrintServerActivity.scaleBitmap` probably rounds or truncates the scaled dimensions in its own way. Measuring the bitmap that will actually be drawn avoids an off-by-one between the computed offset and the real picture.

The wide case needs care. When centring a picture wider than 1181, the offset falls left of 236, and the picture would paint over the strip. The strip is drawn first and the picture afterwards, so it would simply be covered. So in centring mode I wrap the draw in `canvas.save()`, a `clipRect` from 236 to 236 plus 1181 over the full 2126 height, and `canvas.restore()`. That crops the picture symmetrically to the photo area. In the default mode I skip the clip entirely. The default path then stays the same single `drawBitmap` at 236 as before. A clip there would have made no visible difference anyway, because the picture already starts at 236 and the canvas ends at 1417.

Integer division in Java truncates toward zero, so with an odd difference the odd pixel falls on the right in both directions. Take a difference of 181: the offset gets 90, the left margin is 90 and the right margin is 91. Take a difference of minus 319: the offset gets minus 159, the left crop is 159 and the right crop is 160. That bias is harmless at print resolution, and I document it so nobody "fixes" it into an off-by-one.

Take a source of 800 by 1063 as an example. The scale is 2.0, and the scaled bitmap is probably 1600 by 2126. Today it is drawn at x 236, showing picture columns 0 to 1180 and dropping 419 columns on the right. With centring the offset is 236 plus minus 419 halved. That is 236 minus 209, giving 27. After the clip, picture columns 209 to 1389 are visible: 209 lost on the left, 210 on the right, and the strip is untouched.

A narrow source shows the other side. Take 500 by 1063, which gives about 1000 by 2126 after scaling. Today it occupies x 236 to 1235 and leaves 181 white columns at the right edge. With centring it is drawn at 326, leaving 90 white columns next to the strip and 91 at the right edge. The clip changes nothing here because the picture fits inside the photo area.

The matrix branch builds `size` as a 1181 by 2126 bitmap with the scaled picture drawn through `startCurrentMatrix`. Its height is already 2126, so the scale is 1.0 and the scaled width matches the photo area. Centring then gives an offset of 236 plus 0, so that path looks identical with or without the option. I note that in the existing comment there, so a reader does not wonder whether centring fights the user's own positioning. A `null` `size` still skips the picture entirely, as it does now.

Nothing after the drawing changes: the 180-degree rotation, the JPEG encoding, the file name in the cache path, the dialog dismissal, the `sendThread` cleanup and the start of the upload activity all stay as they are. The rotation applies to the whole composed canvas, so a centred picture stays centred after turning. Only its margins swap sides, just as the strip moves from left to right in the saved file today. The drawing comment says the picture sits at x 236 and is cut past 1417. I reword it, and extend the header comment, to describe both modes, because in centring mode those statements would no longer be true.

A test should pin down the helper: with centring off it returns 236 for any width. With centring on it returns 236 for width 1181, 326 for width 1000, and 27 for width 1600. The last two confirm the truncation direction. A bitmap-level test, if the project has Robolectric or instrumentation available, could check that the pixel at x 235 still comes from the strip when a wide picture is centred. That is what proves the clip keeps the picture off the strip. It should also check that the default constructor still yields a picture whose first column lands at x 236.

@@ -1,7 +1,9 @@
 /*
  * Composes the print image and hands off to upload. On a 1417 by 2126 white bitmap it places a
  * 236-pixel strip made from left_box180, with the user's picture to its right, optionally redrawn
- * through startCurrentMatrix. It turns the result 180 degrees and writes it as JPEG to
+ * through startCurrentMatrix. The picture either starts at the strip's edge or, when centring is
+ * asked for, sits centred in the remaining 1181 pixels and is clipped to them so it never covers
+ * the strip. It turns the result 180 degrees and writes it as JPEG to
  * svae_img.jpg in the activity's cache path. It then closes the progress dialog, interrupts and
  * clears sendThread, and starts UploadPictureWebActivity.
  */
@@ -29,10 +31,26 @@
 import java.io.FileOutputStream;
 
 public class SaveCanvasTask implements Runnable {
+    /** Left edge of the photo area, right after the 236-pixel strip. */
+    private static final int PHOTO_LEFT = 236;
+    /** Width of the photo area between the strip and the right edge of the 1417-pixel print. */
+    private static final int PHOTO_WIDTH = 1181;
+
     public final CustomPicPrintServerActivity activity;
+    /**
+     * When true the picture is centred horizontally in the photo area, so a narrow picture gets
+     * white margins on both sides and a wide one is cropped on both sides. When false the picture
+     * starts at the strip's edge and only its right side can be cut off.
+     */
+    public final boolean centerPicture;
 
     public SaveCanvasTask(CustomPicPrintServerActivity activity) {
+        this(activity, false);
+    }
+
+    public SaveCanvasTask(CustomPicPrintServerActivity activity, boolean centerPicture) {
         this.activity = activity;
+        this.centerPicture = centerPicture;
     }
 
     @Override
@@ -40,7 +58,8 @@
         Bitmap size;
         // With a matrix, scaledBitmap is drawn through it onto a 1181 by 2126 bitmap, passing
         // white as the background colour. Without one, the bitmap is used as it is. 1181 plus the
-        // 236 strip gives the 1417 width.
+        // 236 strip gives the 1417 width. That bitmap already fills the photo area at scale 1.0,
+        // so centring leaves it where it is.
         if (this.activity.startCurrentMatrix != null) {
             if (this.activity.scaledBitmap == null) {
                 size = null;
@@ -82,11 +101,21 @@
         canvas.drawBitmap(result2, 0, 0, p);
 
         if (size != null) {
-            // The picture is scaled to the full 2126 height and drawn at x 236; a 1063-high
-            // picture gets scale 2.0. Anything reaching past x 1417 is cut off by the canvas.
+            // The picture is scaled to the full 2126 height; a 1063-high picture gets scale 2.0.
+            // By default it is drawn at x 236 and anything reaching past x 1417 is cut off by the
+            // canvas. With centerPicture it is centred in the photo area and clipped to it, so a
+            // wide picture loses the same amount on each side and never covers the strip.
             float scale = 2126 / (float) size.getHeight();
             Bitmap scaled = CustomPicPrintServerActivity.scaleBitmap(size, scale);
-            canvas.drawBitmap(scaled, 236, 0, p);
+            int left = pictureLeft(scaled.getWidth());
+            if (centerPicture) {
+                canvas.save();
+                canvas.clipRect(PHOTO_LEFT, 0, PHOTO_LEFT + PHOTO_WIDTH, 2126);
+                canvas.drawBitmap(scaled, left, 0, p);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(scaled, left, 0, p);
+            }
         }
 
         String aa = this.activity.getCachePath(this.activity.getApplicationContext()) + "/svae_img.jpg";
@@ -141,4 +170,18 @@
         Intent intent = new Intent(this.activity, UploadPictureWebActivity.class);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the x position at which a picture of the given width is drawn. Without centring it
+     * is always the strip's right edge. With centring the spare width of the photo area is split
+     * evenly; a picture wider than the area gets a position left of the strip's edge and relies on
+     * the clip to lose the same amount on each side. With an odd difference the extra pixel falls
+     * on the right side, as margin or as crop.
+     */
+    int pictureLeft(int pictureWidth) {
+        if (!centerPicture) {
+            return PHOTO_LEFT;
+        }
+        return PHOTO_LEFT + (PHOTO_WIDTH - pictureWidth) / 2;
+    }
 }
